The edit screen crashes or misbehaves on occurrence dates that are not exactly "yyyy-MM-dd". If the event arrives with a time part, such as "2018-03-05 12:30:00", or with a different separator, reading the date throws and the screen dies while it opens. A half-read date can also leave the stored year and month out of step with each other. When no date is known at all, the date picker opens on year 0 instead of a sensible day. Dates that carry a time part should load. Dates that cannot be read should be ignored safely, and the picker should open on today when there is nothing to show.

The occurrence date reaches this screen as a string on the event bean. `showStatusAndDate` accepts any non-empty value of at least 10 characters, splits it on '-', and feeds the three parts straight to `Integer.valueOf`. It assigns `year`, then `month`, then `day` as it goes, and then puts the original string into `tvDataValues`. That works only when the value is exactly "yyyy-MM-dd", or at least when its first three dash-separated parts are each a bare number.

Take "2018-03-05 12:30:00", which a backend commonly sends for a timestamp. The split gives "2018", "03" and "05 12:30:00". `year` becomes 2018 and `month` becomes 2, and then `Integer.valueOf("05 12:30:00")` throws NumberFormatException. Nothing catches it, and this runs while the screen is being set up, so the activity dies. A value like "2018/03/05" is worse in a different way. It has length 10, the split yields a single part, and `Integer.valueOf("2018/03/05")` throws NumberFormatException before `dateParts[1]` is reached. Because the fields are assigned one at a time, any failure after the first assignment also leaves `year`, or `year` and `month`, from the bad value next to older values.

The second weakness is in `showDatePicker`. It always hands the stored `year`, `month` and `day` to `DatePickerDialog`. The field comment says all three stay 0 until a date is parsed or picked. So for an event without an occurrence time, the dialog is asked to open on year 0, month 0, day 0. The widget probably clamps that to its minimum date, which leaves the user scrolling from the distant past to reach today. The comment in that method already admits that all zeros means no date was set, but nothing acts on it.

For parsing, I want a small private helper that reads a "yyyy-MM-dd" string into locals and assigns the three fields together only when everything is valid. It should return whether it succeeded. The helper requires exactly three parts, catches NumberFormatException, and rejects a month outside 1 to 12 or a day outside 1 to 31. That way a bad value never half-updates the fields, and an out-of-range month never reaches the picker. `showStatusAndDate` keeps its existing gate of non-empty and at least 10 characters. It passes only the date portion of the value, meaning the text before the first run of whitespace, so both "2018-03-05 12:30:00" and "2018-3-5 12:30" give a clean date. I prefer cutting at whitespace to taking the first 10 characters. A fixed cut would turn "2018-3-5 12:30" into "2018-3-5 1" and reject a date that is perfectly readable.

On success the text view still receives the whole original string, just as today. That matters because `submitEvent` sends whatever `tvDataValues` shows as `occurrenceTime`. An untouched event therefore resubmits exactly the value it came with. On failure the fields and the text are left alone, which matches what a short string already does. The screen opens with an empty date rather than crashing. I considered showing the raw text even when it cannot be parsed. But then the view would show one date while the picker opened on another, and the existing rule that only parsed dates are shown is the more consistent one.

For the picker, I compute the initial year, month and day as locals. I start from the stored fields and fall back to `Calendar.getInstance()` when `year` or `day` is 0. A parsed or picked date can never have either of those at 0, because the helper rejects day 0 and a real year is never 0. The fields themselves stay untouched until the user confirms a date, so merely opening and cancelling the dialog does not invent an occurrence date. The `onDateSet` body and its four-branch padding already format correctly, so I leave them alone. The anonymous listener's parameters are named `year`, `month` and `date`, so the new locals need distinct names to avoid confusion. They are never captured inside the listener.

This needs `java.util.Calendar`, the only new import, placed in order among the existing `java.util` imports. The comments also need mending. The field comment should say the three values are assigned together and that the picker substitutes today while they are 0. The comment in `showStatusAndDate` should describe date-only parsing and what an unreadable value does. The comment in `showDatePicker` should mention the fallback to today. The comment in `initListeners` about a missing bean leaving the date text unchanged remains true.

For the picker with no known date, the dialog today opens at year 0, month 0, day 0. After the fix it opens on the current date, and `year`, `month` and `day` are still 0 if the user cancels. For "2018-03-05", both old and new code produce year 2018, month 2 and day 5, and show "2018-03-05". For "2018-03-05 12:30:00", the old code crashes. The new code produces year 2018, month 2 and day 5, and shows the full string.

A test should pin down several cases. Plain "yyyy-MM-dd" should still give the same fields and text. A timestamp with a time part should load its date and keep the full text. A value with slashes, a non-numeric part or month 13 should leave the fields at their previous values and the text unchanged without throwing. Opening the picker with all fields at 0 should use today's date while leaving the fields at 0.

@@ -66,6 +66,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -178,7 +179,8 @@
     private ArrayList<MessageInfo> initialMessages;
     /**
      * The month is stored zero-based, as DatePickerDialog uses it, and all three stay 0 until a
-     * date is parsed or picked.
+     * date is parsed or picked. They are only ever assigned together, so a value that fails to
+     * parse never leaves them mixed; while they are 0 the date picker opens on today instead.
      */
     private int year, month, day;//选择的日期
     private AddEventBean eventData;
@@ -511,16 +513,46 @@
                 tvTransactionStateValues.setText(getString(R.string.str_finish_conciliation));
                 break;
         }
-        // Only strings of at least 10 characters are parsed, split on '-'. The month part has 1
-        // subtracted so it is zero-based for DatePickerDialog; showDatePicker adds 1 back when it
-        // formats.
+        // Only strings of at least 10 characters are parsed, and only their date part before the
+        // first whitespace, so "2018-03-05 12:30:00" gives 2018-03-05. A value that cannot be
+        // parsed leaves the date fields and the text unchanged instead of failing.
         if(!TextUtils.isEmpty(occurrenceTime)&&occurrenceTime.length()>=10){
-            String[] dateParts = occurrenceTime.split("-");
-            year = Integer.valueOf(dateParts[0]);
-            month = Integer.valueOf(dateParts[1]) -1 ;
-            day = Integer.valueOf(dateParts[2]);
-            tvDataValues.setText(occurrenceTime);
-        }
+            String datePart = occurrenceTime.trim().split("\\s+")[0];
+            if (parseOccurrenceDate(datePart)) {
+                tvDataValues.setText(occurrenceTime);
+            }
+        }
+    }
+
+    /**
+     * 解析"yyyy-MM-dd"格式的日期
+     *
+     * @param date
+     * @return 解析成功返回true
+     */
+    private boolean parseOccurrenceDate(String date) {
+        // Parses into locals and assigns year, month and day together only when all three parts
+        // are valid. The month part has 1 subtracted so it is zero-based for DatePickerDialog;
+        // showDatePicker adds 1 back when it formats.
+        String[] dateParts = date.split("-");
+        if (dateParts.length != 3) {
+            return false;
+        }
+        int parsedYear, parsedMonth, parsedDay;
+        try {
+            parsedYear = Integer.parseInt(dateParts[0].trim());
+            parsedMonth = Integer.parseInt(dateParts[1].trim()) - 1;
+            parsedDay = Integer.parseInt(dateParts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsedYear <= 0 || parsedMonth < 0 || parsedMonth > 11 || parsedDay < 1 || parsedDay > 31) {
+            return false;
+        }
+        year = parsedYear;
+        month = parsedMonth;
+        day = parsedDay;
+        return true;
     }
 
 
@@ -579,7 +611,17 @@
      */
     private void showDatePicker() {
         // The dialog opens on the stored year, month and day, so it reopens on the last picked or
-        // parsed date. All 0 means no date was set yet.
+        // parsed date. All 0 means no date was set yet, and then it opens on today's date instead
+        // of year 0. The stored fields stay 0 until the user confirms a date.
+        int initialYear = year;
+        int initialMonth = month;
+        int initialDay = day;
+        if (initialYear == 0 || initialDay == 0) {
+            Calendar today = Calendar.getInstance();
+            initialYear = today.get(Calendar.YEAR);
+            initialMonth = today.get(Calendar.MONTH);
+            initialDay = today.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog pickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int date) {
@@ -633,7 +675,7 @@
                 }
                 tvDataValues.setText(time);
             }
-        }, year, month, day);
+        }, initialYear, initialMonth, initialDay);
         pickerDialog.show();
     }
 
